The method that builds a user's personal profile does everything in one body: it decides which permission unlocks which part, and it also works out the photo path, the shown and original email, the blacklist flag and the alternate emails. The permission rules are hard to pick out from the details, and the three alternate email slots repeat the same block.

Restructure it so that the permission rules read as a short outline and each part of the profile can be read and changed separately. Callers must get exactly the same responses as today, including null for an invalid username.

The execute method has two jobs mixed together. One is policy: which permission opens which part of the profile. The other is assembly: how the photo path is formed, which email is shown, what counts as blacklisted, which alternate emails are listed. Each is simple enough, but the branch guarded by mViewFullUserProfilePermission holds about thirty lines of assembly before it reaches the organization check. By then it is easy to forget that this check is nested inside the full-profile branch.

That nesting matters, because the company name needs both permissions. A comment says so, which suggests the structure alone does not make it plain. If the assembly moves out, the opening of the full-profile branch and the organization check end up a few lines apart, and the rule is visible at a glance.

I want execute to keep every permission check and lose most of the work behind the checks. Each larger part gets a private method that fills its fields on the response: addPhoto, addEmail, addBlacklistStatus and addAlternateEmails. Detail and full name are one setter call each, so wrapping them would only add indirection, and they stay inline.

The obvious alternative is to move each permission check into its helper, so that addPhoto would ask mGetProfilePhotoPermission itself. I decide against it. The checks would then be scattered over several methods, and a reader would have to open each one to learn the access rules. Those rules are what I want to see in one place. It would also mean passing currentUserData into methods that have no other use for it.

There is a second reason to keep the checks where they are. The whole body sits in a try whose catch turns InvalidUsernameException into null. The comment above the getUserData call names that call as a source, but the full-profile check also receives the requested username and could conceivably raise the same exception. I therefore leave the try at its present width instead of narrowing it to the lookup. Anything that ends in null today still does.

The email part has a rule worth preserving precisely. When getPendingEmail returns a value, that value becomes the email and the stored one goes to originalEmail. When it returns null, the stored one becomes the email and setOriginalEmail is never called. I keep that as the same if and else inside addEmail, so originalEmail is still left alone when nothing is pending, not set to a copy of the stored address.

The blacklist part asks about user.getEmail(), which is the stored address even when a pending one is being shown. That is documented in the present comment, so I treat it as intended and carry both the behaviour and the explanation into addBlacklistStatus. An InvalidMessageDestinationException still results in false. I let the method set the flag itself rather than return it, so the same setter calls run with the same arguments.

The alternate emails are the one place where I change the form of the code and not just its location. Today there are three identical blocks, one per slot, each calling StringUtil.isEmpty and then reading the getter again to add the value. A loop over an array of the three slot values states the rule once: keep slot order, skip the empty ones. Each getter is now read once instead of up to twice, which should make no difference for what are probably plain accessors.

As an example, take a user with the username jdoe, a profile file, stored email A, pending email B, and alternate slots holding C, an empty string and D, seen by someone who passes every check. Under the present lines the photo is /sf/global/do/viewProfile/jdoe, the email is B, originalEmail is A, the blacklist question is asked about A, and the alternate list is C, D. Under the new lines addPhoto, addEmail, addBlacklistStatus and addAlternateEmails produce those same five outcomes.

Now take the same user with no profile file, nothing pending and all three slots empty. At present setPhoto is not called, the email is A, originalEmail is not set, and the alternate list is an empty list rather than null. With the new lines addPhoto falls through its condition, addEmail takes the else path, and addAlternateEmails still passes on a fresh list with nothing in it. That last detail deserves care, since a client could tell an empty list from a missing one.

Two literals get names along the way. The photo path prefix and the "email" key looked up in the pending changes are both contracts with something outside this class, and they would otherwise be buried in helper bodies. Naming them PHOTO_PATH_PREFIX and EMAIL_FIELD keeps them together at the top without altering their text. The User type is also spelled with its full package name in two signatures' worth of code, and four more helpers would repeat it, so importing it is the sensible step.

The order of work stays as it is. The lookup comes before the photo check, the full name is set before the full-profile check, and within that branch the pending lookup precedes the blacklist question, which precedes the alternates and finally the organization check. The services behind these calls may have side effects such as auditing, so I would rather not reorder them even though the response would come out the same.

The comments have to travel with the code they describe. The notes on the username-based photo path, the stored address and the slot order move to the helpers, while the remark about the organization check stays in execute beside the check. I also want a short description on execute saying that permissions are decided there and that helpers assume their check has passed. Without it, someone could call a helper from a new place and miss that assumption.

A test should pin the response rather than the helpers, because the helpers are private and the response is what callers see. The useful cases are a pending email against none pending, an invalid message destination giving false, slots one and three filled giving two entries in order, a missing profile file leaving the photo unset, and a refused full-profile check leaving the company name unset even when the organization check would pass. An InvalidUsernameException from the lookup should still give null.

@@ -10,6 +10,7 @@
 
 import com.galroto.ctf.base.text.StringUtil;
 import com.galroto.ctf.common.exceptions.InvalidUsernameException;
+import com.galroto.ctf.common.server.user.domain.User;
 import com.galroto.ctf.common.services.user.UserService;
 import com.galroto.ctf.messaging.service.MessagingService;
 import com.galroto.ctf.saturn.client.apps.common.Command;
@@ -34,6 +35,9 @@
 
 @Dependent
 public class GetPersonalProfile implements Command<String, GetPersonalProfileResponse> {
+
+    private static final String PHOTO_PATH_PREFIX = "/sf/global/do/viewProfile/";
+    private static final String EMAIL_FIELD = "email";
 
     @Inject
     private GetPersonalProfilePermission mGetPersonalProfilePermission;
@@ -61,6 +65,10 @@
         return String.class;
     }
 
+    /**
+     * Decides which parts of the profile the caller may see. All permission checks are made here;
+     * the add methods below only fill in their part and assume that its check has passed.
+     */
     @Override
     public GetPersonalProfileResponse execute(UserSessionKey sessionKey, UserDO currentUserData, String input, Session session) {
         try {
@@ -72,13 +80,9 @@
             GetPersonalProfileResponse result = new GetPersonalProfileResponse();
             // The input is the username to look up. An InvalidUsernameException raised here ends
             // in null through the outer catch.
-            com.galroto.ctf.common.server.user.domain.User user = mUserService.getUserData(input, sessionKey.getGuid());
+            User user = mUserService.getUserData(input, sessionKey.getGuid());
             if (mGetProfilePhotoPermission.get(sessionKey, currentUserData, null)) {
-                if (user.getProfileFileId() != null) {
-                    // The photo path is built from the username, not the file id, and is set only
-                    // when a profile file exists.
-                    result.setPhoto("/sf/global/do/viewProfile/" + user.getUsername());
-                }
+                addPhoto(result, user);
             }
             if (mGetProfileDetailPermission.get(sessionKey, currentUserData, null)) {
                 result.setDetail(user.getDetail());
@@ -87,35 +91,9 @@
             // permission does.
             result.setFullName(user.getFullName());
             if (mViewFullUserProfilePermission.get(sessionKey, currentUserData, input)) {
-                // A pending email is shown as the email, and the stored one moves to
-                // originalEmail. With none pending, originalEmail stays unset.
-                String pendingEmail = getPendingEmail(sessionKey, user);
-                if (pendingEmail != null) {
-                    result.setEmail(pendingEmail);
-                    result.setOriginalEmail(user.getEmail());
-                } else {
-                    result.setEmail(user.getEmail());
-                }
-                try {
-                    // Blacklist status is checked for the stored email, not the pending one. An
-                    // invalid destination is reported as not blacklisted.
-                    result.setEmailBlacklisted(msgService.isEmailAddressBlacklisted(user.getEmail(), sessionKey));
-                } catch (InvalidMessageDestinationException e) {
-                    result.setEmailBlacklisted(false);
-                }
-                // Alternate emails are added in slot order and empty slots are skipped, so filled
-                // slots 1 and 3 give a two-entry list.
-                List<String> alternateEmails = new ArrayList<String>();
-                if (!StringUtil.isEmpty(user.getAlternateEmail1())) {
-                    alternateEmails.add(user.getAlternateEmail1());
-                }
-                if (!StringUtil.isEmpty(user.getAlternateEmail2())) {
-                    alternateEmails.add(user.getAlternateEmail2());
-                }
-                if (!StringUtil.isEmpty(user.getAlternateEmail3())) {
-                    alternateEmails.add(user.getAlternateEmail3());
-                }
-                result.setAlternateEmails(alternateEmails);
+                addEmail(result, sessionKey, user);
+                addBlacklistStatus(result, sessionKey, user);
+                addAlternateEmails(result, user);
                 // The organization check sits inside the full-profile branch, so the company name
                 // needs both permissions.
                 if (mOrganizationInputField.get(sessionKey, currentUserData, null)) {
@@ -129,17 +107,41 @@
     }
 
     /**
+     * Sets the photo path, which is built from the username, not the file id. Without a profile
+     * file the photo stays unset.
+     */
+    private void addPhoto(GetPersonalProfileResponse result, User user) {
+        if (user.getProfileFileId() != null) {
+            result.setPhoto(PHOTO_PATH_PREFIX + user.getUsername());
+        }
+    }
+
+    /**
+     * Shows a pending email as the email and moves the stored one to originalEmail. With none
+     * pending, the stored email is shown and originalEmail stays unset.
+     */
+    private void addEmail(GetPersonalProfileResponse result, UserSessionKey sessionKey, User user) {
+        String pendingEmail = getPendingEmail(sessionKey, user);
+        if (pendingEmail != null) {
+            result.setEmail(pendingEmail);
+            result.setOriginalEmail(user.getEmail());
+        } else {
+            result.setEmail(user.getEmail());
+        }
+    }
+
+    /**
      * Scans the user's pending change transactions and returns the first non-null "email" value.
      * With several transactions, the map's iteration order decides which one wins. Returns null
      * when the service returns null or nothing holds an email.
      */
-    private String getPendingEmail(UserSessionKey sessionKey, com.galroto.ctf.common.server.user.domain.User userData) {
+    private String getPendingEmail(UserSessionKey sessionKey, User userData) {
 
         Map<ChangeTransactionDO, Map<String, String>> pendingMap = ServiceUtil.getChangeApprovalService().getPendingChanges(
                 userData.getId(), sessionKey);
         if (pendingMap != null) {
             for (Map<String, String> entry : pendingMap.values()) {
-                String email = entry.get("email");
+                String email = entry.get(EMAIL_FIELD);
                 if (email != null) {
                     return email;
                 }
@@ -149,4 +151,31 @@
         return null;
     }
 
+    /**
+     * Sets the blacklist status of the stored email, not the pending one. An invalid destination
+     * is reported as not blacklisted.
+     */
+    private void addBlacklistStatus(GetPersonalProfileResponse result, UserSessionKey sessionKey, User user) {
+        try {
+            result.setEmailBlacklisted(msgService.isEmailAddressBlacklisted(user.getEmail(), sessionKey));
+        } catch (InvalidMessageDestinationException e) {
+            result.setEmailBlacklisted(false);
+        }
+    }
+
+    /**
+     * Sets the alternate emails in slot order. Empty slots are skipped, so filled slots 1 and 3
+     * give a two-entry list.
+     */
+    private void addAlternateEmails(GetPersonalProfileResponse result, User user) {
+        String[] slots = {user.getAlternateEmail1(), user.getAlternateEmail2(), user.getAlternateEmail3()};
+        List<String> alternateEmails = new ArrayList<String>();
+        for (String alternateEmail : slots) {
+            if (!StringUtil.isEmpty(alternateEmail)) {
+                alternateEmails.add(alternateEmail);
+            }
+        }
+        result.setAlternateEmails(alternateEmails);
+    }
+
 }
